The graph pager adapter can only be asked for its pages through three separate getters, one per page. It has no way to say how many days a page covers. A caller that knows only the pager position, such as the current item, has to write its own switch to pick the right getter. It also needs its own copy of the 1, 3 and 7 day spans, which can drift from what the adapter actually builds. The adapter should answer both questions by position. The existing getters and the page contents should stay exactly as they are.

The adapter builds three pages in `getItem`. Position 0 gets a `GraficDiaFragment` given `setNDies(1)`. Positions 1 and 2 get `MultidayGraficFragment`s given `setNDies(3)` and `setNDies(7)`. Each page also gets the station code. `instantiateItem` keeps a reference to whatever the `FragmentManager` hands back, and stores it in `dia`, `tresdies` or `setdies`. The three getters expose those fields and return null until their position has been instantiated. `getCount` returns 3.

Outside the adapter, this shape forces some work on the caller. The graphs activity assigns `gf` from one of the three getters depending on the page. It also checks each getter for null before calling `instantiateItem` for that position. Any code that starts from a pager position has to rebuild the mapping 0 to day fragment, 1 to three days, 2 to seven days. If it wants to show or reason about the span, it also has to repeat the numbers 1, 3 and 7. Those numbers live only as literals inside `getItem`, so nothing ties a caller's copy to the adapter's.

I want two positional lookups on the adapter. One returns the stored fragment for a position, typed as `GraficFragment`. That type is what `getItem` already uses for its local variable, so both concrete classes fit it. The other returns the day span for a position. To keep the span and what `getItem` builds from ever disagreeing, I move the three literals into one static array indexed by position, `NDIES = {1, 3, 7}`. `getItem` then reads `NDIES[0]`, `NDIES[1]` and `NDIES[2]`, and the new span lookup reads the same array. `getCount` can return `NDIES.length`, which is still 3. That way the page count, the built spans and the reported spans all come from one place.

The code suggests another route: derive the span from the fragment itself through whatever getter `GraficFragment` has for its day count. I avoid that. The fragment may be null before instantiation, and I only know that `setNDies` exists on that class, not a matching read method. The array answers the span question even before any fragment exists, which is exactly when a caller may need it.

The positional fragment lookup should behave like the existing getters. It returns the same field, so it is null until that position has been instantiated, and it is null for any position outside 0 to 2, matching `getItem` returning null for such positions. It deliberately does not build a fragment itself. Building stays the job of `getItem` via the pager, so the fragment references are still only ever recorded in `instantiateItem`. For the span lookup, a position below 0 or at or beyond `NDIES.length` returns 0 rather than throwing. No page covers zero days, so 0 is an unambiguous "no such page" answer, and it mirrors the null the fragment lookup gives.

Nothing a caller sees today changes. `getItem` still builds the same classes with spans 1, 3 and 7 and the same code and four-hour handling. `instantiateItem` is untouched, and the three named getters still return the same fields. `getCount` still answers 3. The existing comment about the four-hour flag stays true because that branch is unchanged.

Some examples. Today there is no positional lookup, so a caller holding position 1 must write `if (position == 1) gf = get3DiesFragment()` itself, and must know the span is 3. With the new lines, `getFragment(1)` returns null until `instantiateItem(viewpager, 1)` has run, and afterwards returns the same object as `get3DiesFragment()`. `getNDies(2)` returns 7 whether or not the page exists yet, `getNDies(0)` returns 1, and `getNDies(3)` or `getNDies(-1)` returns 0. `getFragment(3)` returns null.

A test should check that `getNDies` gives 1, 3 and 7 for positions 0 to 2 and 0 outside that range. It should check that `getFragment(p)` is identical to the matching named getter for each p, both before instantiation (null) and after. It should also check that the fragment built by `getItem(p)` was given `getNDies(p)` days, so the table and the built pages cannot drift apart.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 public class GraficsFragmentPagerAdapter extends FragmentPagerAdapter{
+	// Day span of each page, indexed by pager position.
+	private static final int[] NDIES = {1, 3, 7};
+	
 	private GraficDiaFragment dia;
 	private MultidayGraficFragment tresdies;
 	private MultidayGraficFragment setdies;
@@ -39,7 +42,7 @@
 			case 0: 
 				if (dia==null) {
 					fragment = new GraficDiaFragment();
-					fragment.setNDies(1);
+					fragment.setNDies(NDIES[0]);
 					fragment.setCodi(codi);
 					// The four-hour flag is read only when the day fragment is first built, so
 					// setting it later has no effect on an existing one.
@@ -51,7 +54,7 @@
 			case 1:
 				if (tresdies == null) {
 					fragment = new MultidayGraficFragment();
-					fragment.setNDies(3);
+					fragment.setNDies(NDIES[1]);
 					fragment.setCodi(codi);
 				} else
 					fragment = tresdies;
@@ -59,7 +62,7 @@
 			case 2:
 				if (setdies == null) {
 					fragment = new MultidayGraficFragment();
-					fragment.setNDies(7);
+					fragment.setNDies(NDIES[2]);
 					fragment.setCodi(codi);
 				} else
 					fragment = setdies;
@@ -96,9 +99,31 @@
 		return setdies;
 	}
 	
+	// Returns the fragment stored for the given pager position. Like the getters above it is null
+	// until that position has been instantiated, and it is null for positions outside the pager.
+	public GraficFragment getFragment(int position){
+		switch (position) {
+			case 0:
+				return dia;
+			case 1:
+				return tresdies;
+			case 2:
+				return setdies;
+		}
+		return null;
+	}
+	
+	// Returns how many days the page at the given position covers, whether or not it has been
+	// instantiated yet, or 0 for a position outside the pager.
+	public int getNDies(int position){
+		if (position < 0 || position >= NDIES.length)
+			return 0;
+		return NDIES[position];
+	}
+	
 	@Override
 	public int getCount() {
-		return 3;
+		return NDIES.length;
 	}
 
 }
